The document list shows every file size in megabytes, whatever its size. A 1536-byte file reads "0.00MB" and a 2 GB file reads "2048.00MB". Two faults go with this. A size that is not a plain number throws inside getView and takes the screen down. A row whose item has no size keeps the size text of whatever row it was recycled from. The size label should scale to a sensible unit. Missing or unreadable sizes should show nothing rather than crash. Every row should show its own size and never a stale one.

Today the size label in getView is filled only inside `if (!TextUtils.isEmpty(mApkBase.filesize))`. That branch builds a `DecimalFormat("##0.00")` and divides `Long.valueOf(mApkBase.filesize).longValue()` by `1024f * 1024f`. It then appends the fixed suffix "MB". The comment above it admits that non-numeric text throws NumberFormatException. Nothing catches that, so one bad record in the list crashes the adapter while the list is drawing.

The fixed unit is the most visible gap. Documents in a catalogue range from small text files to large PDFs. Dividing everything by 1048576 gives labels such as "0.00MB" for 1536 bytes and "0.50MB" for 524288 bytes. Only the middle of the range reads naturally. Someone scanning the list cannot tell a 2 KB file from a 4 KB one, because both show "0.00MB".

The recycling fault is quieter but just as real. Rows are inflated once and reused through the ViewHolder. Title, time and icon are always rewritten for the new position. The size TextView is written only when filesize is non-empty. Suppose a row first shows an item of 1572864 bytes and is then reused for an item with an empty filesize. It goes on showing "1.50MB" against the wrong document. The icon code already guards recycling with its URL tag. The size label simply lacks the matching care.

So I want one clear rule. Every bind sets the size text, and the text is either a correctly scaled label or the empty string. I will pull the work out of getView into two small static helpers. The first, parseByteCount, turns the stored decimal text into a long. It trims surrounding whitespace and returns -1 for empty, unparseable or negative input, so a NumberFormatException never escapes. The second, formatFileSize, takes the raw string and returns the label. getView then becomes a single unconditional `holder.size.setText(formatFileSize(mApkBase.filesize))`, which removes the stale-text case completely.

I considered keeping the existing branch and only adding an else that clears the text, plus a try/catch around the parse. That would fix the crash and the stale label, but the "0.00MB" labels would stay. Layering unit selection into the same nested block would make getView much harder to read. Separate helpers also keep the parsing and scaling rules testable without inflating a row.

For the units I follow the steps the current code already uses, so 1024 per step, with the suffixes B, KB, MB, GB and TB held in a constant array. Counts below 1024 print as whole bytes, such as "512B", because "512.00B" would be silly. Anything larger is divided by 1024 until it falls below one step or the last unit is reached. It is then printed with the same "##0.00" pattern and the unit appended with no space, so the labels keep the look users already know. The divisions run in double rather than float. For the sizes involved that changes nothing at two decimals, and it avoids float's coarser mantissa on multi-gigabyte counts.

One edge needs care. The value is scaled first and rounded afterwards, so a count just under a boundary could scale to something like 1023.999 in the lower unit. The pattern would then print "1024.00KB", which looks broken. The loop therefore steps up while the value is at least 1024 minus 0.005. Two-decimal rounding can only reach 1024.00 from that point. So 1048575 bytes, about 1023.999 KB, moves on to the next unit and prints "1.00MB". Since DecimalFormat rounds half-even by default, exactly 1023.995 would also round up to 1024.00. Including the equality in the test covers that case.

Worked through with real values, the key input 1572864 comes out the same either way. Today it is 1572864 / 1048576 = 1.5, giving "1.50MB". Under the new rule it is 1572864 / 1024 = 1536, then / 1024 = 1.5, at unit index 2, giving "1.50MB". Existing mid-sized labels therefore do not change. For 1536 bytes the present code prints "0.00MB" and the new code prints "1.50KB". For 2147483648 bytes the present code prints "2048.00MB" and the new code prints "2.00GB".

Bad input shows the other half of the change. A filesize of "12 MB" or "abc" today throws from `Long.valueOf` and aborts the row bind. Under the new rule parseByteCount returns -1, formatFileSize returns "", and the row draws without a size. A value with stray spaces, such as " 2048 ", fails today for the same reason but now trims to 2048 and shows "2.00KB". An empty or null filesize keeps the label empty, as before. The difference is that the label is now actively cleared instead of left holding old text.

The largest possible long stays at the TB unit, because the loop stops at the last suffix. It gives a very large TB number rather than running off the end of the array. Negative counts make no sense as file sizes and are treated like unreadable text. Zero is a valid count and prints "0B".

Nothing else in the adapter needs to move. The constructor and setArrary keep their signatures. ProjectMark builds the adapter with the activity, its list view and the list, and later swaps the data through setArrary. Both calls go on working unchanged. The stored filesize string is only read, never rewritten, so whatever produces that data is unaffected. I add a line to the class comment describing the scaled size label. The old comment inside getView described the MB-only formula and the exception, so it has to go because it would be false. A short comment at the new call explains why the label is always rewritten.

The helpers are static and depend only on their argument, which makes them the natural target for a test. It should pin down these results: "512" gives "512B", "1536" gives "1.50KB", "1572864" gives "1.50MB", "1048575" gives "1.00MB" rather than "1024.00KB", and "2147483648" gives "2.00GB". Null, "", "abc" and "-5" should all give "", and " 2048 " should give "2.00KB". TextUtils is an Android class, so such a test probably has to run on a device or under an Android-aware runner. A second check through getView should bind a row with a size and then rebind it to an item with an empty filesize, and assert that the size TextView ends up empty.

The result is a label that reads sensibly across the whole range of document sizes and can no longer crash the list. It also always belongs to the row it sits on, without touching how the adapter is built or fed.

@@ -22,6 +22,8 @@
 
 /**
  * 新闻块资讯的适配器
+ * <p>
+ * Each row shows the icon, title, date and a file size label scaled to B, KB, MB, GB or TB.
  */
 public class InfoNewAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 	private View mView;
 	public ArrayList<ApkBase> markbase = new ArrayList<ApkBase>();
 	private AsyncImageLoader asyncImageLoader = null;
+
+	/** Size suffixes, each unit 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long UNIT_STEP = 1024L;
 
 	/**
 	 * mView must be the list that holds these rows, because image callbacks look up the target
@@ -58,6 +64,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a byte count stored as decimal text. Surrounding whitespace is ignored; empty,
+	 * non-numeric or negative text gives -1 instead of throwing.
+	 */
+	static long parseByteCount(String filesize) {
+		if (TextUtils.isEmpty(filesize)) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(filesize.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,15 +128,36 @@
 			}
 			holder.title.setText(mApkBase.name);
 			holder.time.setText(MyTime.formatDate(mApkBase.date));
-			if (!TextUtils.isEmpty(mApkBase.filesize)) {
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				// filesize is a byte count in decimal text, for example 1572864 / 1048576 gives
-				// "1.50MB"; non-numeric text throws NumberFormatException.
-				String sizeMb = fnum.format(Long.valueOf(mApkBase.filesize).longValue() / (1024f * 1024f));
-				holder.size.setText(sizeMb + "MB");
-			}
+			// Recycled rows still hold the previous row's text, so the label is always rewritten;
+			// an unknown or unreadable size leaves it empty.
+			holder.size.setText(formatFileSize(mApkBase.filesize));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a byte count in decimal text into a size label, for example "512" gives "512B",
+	 * "1536" gives "1.50KB" and "1572864" gives "1.50MB". Returns "" when the text is empty,
+	 * not a number or negative.
+	 */
+	static String formatFileSize(String filesize) {
+		long bytes = parseByteCount(filesize);
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < UNIT_STEP) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would print as 1024.00 or more, so 1048575 bytes reads
+		// "1.00MB" rather than "1024.00KB".
+		while (value >= UNIT_STEP - 0.005 && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(value) + SIZE_UNITS[unit];
 	}
 
 	public class ViewHolder {
